The handler that wraps a shown interstitial always reloads after a close or a show failure, and always for the ad unit of the ad that was just shown. The reload switch is fixed to true, so the branch that only clears the holder can never run. Callers who do not want an automatic reload, or who want the next load to use another ad unit, have no way to ask for it. Make both choices available when the handler is created. Existing callers must keep today's behaviour: reload on, same ad unit.

Today the constructor takes a listener, a context and an `AdHolder`, and sets `reloadAds = true` on its own. Both `onAdClosed` and `onAdFailedToShow` test `reloadAds`. When it is true they read the ad unit id from `adHolder.interstitialAd.getAdUnitId()` and call `AdManager.loadInterstitial` with an `AdReloadHandler` in mode 0 or mode 1. When it is false they call `adHolder.setInterstitialAd(null)`. Because the flag can never be false, that else branch is dead. Its behaviour is still sensible, though: the holder drops the spent ad and nothing new is loaded. The only thing missing is a way to select it.

The second gap is the ad unit. The reload can only target the unit of the ad that was just shown, and it depends on the holder still holding that ad at callback time. The comment in `onAdClosed` already points this out: if `interstitialAd` is null, the lookup throws `NullPointerException`. A caller that knows which unit it wants next, for example a different unit after a show failure, cannot say so.

I will add a second constructor that takes `reloadAds` and a nullable `reloadAdUnitId`, and keep the field in a new public final `reloadAdUnitId`. The existing three-argument constructor delegates with `true` and `null`, so every current call site behaves exactly as before. I keep `reloadAds` as a public final field with the same name. The reload handler probably reads `listener` and `adHolder` through the handler, and `adHolder.setInterstitialAd(...)` and `listener.onAdFailedToLoad()` must keep resolving as they do now. I will not rename or remove any of those fields.

In both callbacks the ad unit id becomes `reloadAdUnitId` when it is non-null, and otherwise the holder ad's unit as today. I also considered freezing the holder's ad unit id in the constructor. That would change when the id is read for existing callers, and it would not let a caller choose a different unit. Keeping the fallback lazy preserves today's timing exactly. The mode values 0 and 1, the log lines, and the rule that the listener hears about the close or failure before the reload starts all stay the same.

Here is one example. Take a holder whose shown ad has unit "unit-a", and a handler built with the old constructor. A close notifies the listener, then loads "unit-a" with an `AdReloadHandler` in mode 0. That is unchanged. Now build the handler with `reloadAds` true and `reloadAdUnitId` "unit-b". The same close loads "unit-b" in mode 0, and the holder's ad is not touched by the id lookup. A show failure loads "unit-b" in mode 1. Build it instead with `reloadAds` false. A close calls `listener.onAdClosed()`, then `adHolder.setInterstitialAd(null)`, and no load starts.

One edge case stays as it is: no override, and a holder that has already lost its ad. That still throws in the lookup, exactly as the existing comment says. With an override supplied, the holder's ad is not read at all, so that path no longer depends on it. When `reloadAds` is false, `reloadAdUnitId` is simply ignored. A null or empty override is not validated here. Null means fall back. An empty string would be passed through to `loadInterstitial` as given, and that is the caller's responsibility.

The header comment currently says the constructor sets `reloadAds` to true and that the reload is for the same ad unit. Both statements become conditional, so I rewrite that part. The in-method comment about the null-pointer risk also needs narrowing, because the risk now applies only when no override is given. No other file has to change for this to compile.

A test should pin down four things. The three-argument constructor reloads the holder ad's unit, with mode 0 on close and mode 1 on show failure. An override unit is the one passed to `loadInterstitial` on both paths. With `reloadAds` false, no load is started and the holder is cleared after the listener call. With an override present, a holder whose `interstitialAd` is null no longer causes an exception on close.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdListener2 for an interstitial that is being shown, and forwards close, show failure
- * and next action to it. Because the constructor sets reloadAds to true, a close or a show failure
- * starts a new interstitial load for the same ad unit. That reload reports through an
+ * and next action to it. By default reloadAds is true, so a close or a show failure starts a new
+ * interstitial load, for reloadAdUnitId if one was given and otherwise for the ad unit of the
+ * shown ad. With reloadAds false, the holder's ad is cleared and nothing is reloaded. A reload
+ * reports through an
  * AdReloadHandler that holds this object, with mode 0 after a close and mode 1 after a show
  * failure. Results therefore reach the same listener and AdHolder that this handler keeps.
  */
@@ -22,12 +24,20 @@
     public final boolean reloadAds;
     public final Context context;
     public final AdHolder adHolder;
+    // Ad unit used for the reload, or null to reuse the ad unit of the ad in adHolder.
+    public final String reloadAdUnitId;
 
     public InterstitialCloseHandler(AdListener2 listener, Context context, AdHolder adHolder) {
+        this(listener, context, adHolder, true, null);
+    }
+
+    public InterstitialCloseHandler(AdListener2 listener, Context context, AdHolder adHolder,
+            boolean reloadAds, String reloadAdUnitId) {
         this.listener = listener;
-        reloadAds = true;
+        this.reloadAds = reloadAds;
         this.context = context;
         this.adHolder = adHolder;
+        this.reloadAdUnitId = reloadAdUnitId;
     }
 
     @Override
@@ -42,9 +52,12 @@
         listener.onAdClosed();
         if (reloadAds) {
             AdManager adManager = AdManager.getInstance();
-            // adHolder must still hold the shown ad, because its ad unit id is reused for the
-            // reload. If interstitialAd is null, this line throws NullPointerException.
-            String adUnitId = adHolder.interstitialAd.getAdUnitId();
+            // Without reloadAdUnitId, adHolder must still hold the shown ad, because its ad unit
+            // id is reused for the reload. If interstitialAd is null then, this line throws
+            // NullPointerException.
+            String adUnitId = reloadAdUnitId != null
+                    ? reloadAdUnitId
+                    : adHolder.interstitialAd.getAdUnitId();
             // With mode 0, a failed reload clears the holder's ad.
             AdReloadHandler adReloadHandler = new AdReloadHandler(this, 0);
             adManager.getClass();
@@ -60,7 +73,9 @@
         listener.onAdFailedToShow();
         if (reloadAds) {
             AdManager adManager = AdManager.getInstance();
-            String adUnitId = adHolder.interstitialAd.getAdUnitId();
+            String adUnitId = reloadAdUnitId != null
+                    ? reloadAdUnitId
+                    : adHolder.interstitialAd.getAdUnitId();
             // With mode 1, a failed reload leaves the holder's ad as it was.
             AdReloadHandler adReloadHandler = new AdReloadHandler(this, 1);
             adManager.getClass();
